The bean tests that save or refuse rows mostly stop at the object they passed in. A refusal counts as correct once CheckException arrives, even if a row was left behind. The booking status and the voucher number are never read back from the database, and a membership's partner is only checked as the first in a list that could hold duplicates. We want these tests to check what the tables really hold after each refusal, save and repeated save, and that numbering carries on properly, so a bean that answers correctly but stores wrongly is caught.

These tests share a weakness: they trust the return path. The beans exist to check, number and store rows, yet most assertions look at the object the test itself built. A bean can fill that object perfectly and still write nothing, write twice, or write before it refuses. I want each test that touches a table to finish by asking the table.

The refusals show this most clearly. The measurement unit, the dock and the second record type each sit in a try block that calls the bean, fails if nothing is thrown, and swallows CheckException. The comment on the unit says the refusal comes before any insert is attempted, but nothing verifies that. If the bean persisted the unit first and then threw, the present test would be satisfied.

All three cases have the same shape, so I give them one helper that takes the failure message, the entity class and the call. It counts rows, runs the call, expects CheckException, and counts again. The existing messages stay as they are. Spelling out counts around each try block would also work, but it would triple the same dozen lines and make it easy to forget one side. The lambda needs its captured variables to be effectively final, and they are: the unit later receives its code through a setter, which does not reassign the variable.

I declare a small private interface for the call because its run method has to allow checked exceptions. Runnable does not, and Callable would ask for a return value that means nothing here. JUnit has a comparable type in newer versions, but which version the build uses would have to be checked, and three lines avoid the question.

Counting needs care. I build the query from the entity class with the criteria API, so no entity name has to be typed as a string. The count flushes first, so that a pending insert is visible and a half-filled row someone persisted by mistake either shows up in the number or fails on the way to the table. For the measurement unit I compare with a count taken just before the save, since a fresh schema may already hold some units and I do not want to assume it is empty.

For read-back I want a second helper that flushes, clears the persistence context and fetches the single row of a type. Clearing matters, because otherwise the query hands back the managed instance the test has been holding. The export test already clears for the same reason. Asking for a single result also does the counting: no row or two rows ends in an exception, so a duplicate cannot slip by. I use it only for bookings, vouchers and exports, which I expect a fresh schema to leave empty. If one of them is seeded after all, the test fails loudly instead of passing wrongly.

The record type test becomes a concrete example. A stored type has key 7 and the added type with code TST gets 8. Today the test ends once another TST is refused. With the new checks, the refusal must leave the row count alone, and then a type with code TSU must receive key 9 and raise the count by one. If the refused attempt had been stored under 9, the count would already be wrong, and the next key would be 10.

The voucher test has a similar gap. It sets up a type with counter V, saves one voucher and expects V1 on the object. A bean that computes the number without saving the counter step gives V1 every time and passes today. I read the stored voucher back and expect V1, save another of the same type and expect V2, then save one under a type with counter W and expect W1. Three vouchers must be in the table at the end. A broken counter step would give V1 for the second voucher and fail there, while a counter shared across types would show up as something other than W1.

That test needs two voucher types and three vouchers, so I move their construction into two small builders. The type builder still flushes, because the voucher refers to the generated id. It returns the type object, and after the context is cleared only its id is read, so being detached does it no harm.

For the charter booking, the open status is asserted on the same object that was given to the bean. I add a read-back directly after it. Clearing the context detaches the original booking, which suits the next step: that step changes only the code and checks that the derived status follows, explicitly without saving. The cancellation is then made on the row that was read back, saved through the bean and read again. That also pins that updating an existing booking changes its one row and adds no second. I work with the read-back row there because it certainly carries its identity, whatever the bean does with the object it is handed first.

The berth dimension test shows that a deleted row leaves the count and the paged list. It would pass just the same if the row were physically removed, or if the list returned nothing at all once something had been deleted. I therefore assert that the marked row is still in the table and save a further dimension. The filter count must be 1, the list must hold exactly that dimension by id, and the table must hold 2. That the row survives is my reading of the method's name, which speaks of marking.

The membership test reads the partner with get(0) and checks only the surname, so two stored partners look exactly like one. The children are checked only by size, so the child with the blank surname could be the one that was kept. I add the missing partner count and the child's surname. The two saves in a row before the flush stay as they are, because they cover repeated saving while rows are still pending. After the rows are written I save the same data a third time and compare the counts of people and forms before and after, then clear and read partner and child again. I compare counts and do not assert a fixed number of people, since the save may store other people than the three I can name.

The transaction export is already read back once, which is the pattern I follow elsewhere. What it lacks is the result of the second save: it only has to pass without throwing. Fetching the single row afterwards, and comparing its id and date filter, shows that the repeated save updated the row in place.

Some tests stay out of this on purpose. The dimension class search works on a plain list, and the start tab check stores nothing, so there is no table to ask. Everything still happens inside the transaction that each test opens and rolls back, and none of the existing assertions is dropped. The opening comment of the file should say that the tables are checked too, since that is now part of what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Tests, against an in-memory H2 database, that a fresh schema holds the code rows the beans
  * compare against, and that the code-table, booking, card, voucher, membership and export beans
- * check, number and store rows as expected. All tests share one persistence unit built once per
+ * check, number and store rows as expected. Tests that save a row or have one refused also ask
+ * the table itself: a refused row must leave nothing behind, and a saved one must be there once.
+ * All tests share one persistence unit built once per
  * class. Each test runs inside its own transaction that is rolled back afterwards, so no test sees
  * another's rows. Each bean is created with new and given the test's EntityManager directly, so
  * its checks and queries run in that open transaction.
@@ -22,6 +24,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -107,30 +111,22 @@
 		sifranti.em = em;
 		SEnote unit = new SEnote();
 		unit.setNaziv("Piece");
-		try {
-			// A unit with a name but no code is expected to fail the bean's own check with
-			// CheckException, before any insert is attempted.
-			sifranti.insertOrUpdateSifranti(proxy, unit, true);
-			fail("a measurement unit needs its code");
-		} catch (CheckException e) {
-			// expected
-		}
+		// A unit with a name but no code is expected to fail the bean's own check with
+		// CheckException, before any insert is attempted.
+		assertRefusedWithoutRow("a measurement unit needs its code", SEnote.class, () -> sifranti.insertOrUpdateSifranti(proxy, unit, true));
+		long unitsBefore = countRows(SEnote.class);
 		unit.setIdEnota("PCS");
 		sifranti.insertOrUpdateSifranti(proxy, unit, true);
 		// Flushing writes the insert, so the generated id is expected to be set afterwards.
 		em.flush();
 		assertNotNull(unit.getId());
+		assertEquals(unitsBefore + 1, countRows(SEnote.class));
 		DockEJB docks = new DockEJB();
 		docks.em = em;
 		Nnpomol dock = new Nnpomol();
 		dock.setNaziv("Dock A");
-		try {
-			// Docks follow the same rule: a name alone is refused.
-			docks.checkAndInsertOrUpdateNnpomol(proxy, dock, true);
-			fail("a dock needs its code");
-		} catch (CheckException e) {
-			// expected
-		}
+		// Docks follow the same rule: a name alone is refused.
+		assertRefusedWithoutRow("a dock needs its code", Nnpomol.class, () -> docks.checkAndInsertOrUpdateNnpomol(proxy, dock, true));
 	}
 
 	@Test
@@ -168,13 +164,15 @@
 		assertEquals(Long.valueOf(8), added.getNknjizba());
 		Nknjizba same = new Nknjizba();
 		same.setSaldkont("TST");
-		try {
-			// A second type with the same code TST is refused.
-			knjizba.checkAndInsertOrUpdateNknjizba(proxy, same);
-			fail("a record type code is used once");
-		} catch (CheckException e) {
-			// expected
-		}
+		// A second type with the same code TST is refused.
+		assertRefusedWithoutRow("a record type code is used once", Nknjizba.class, () -> knjizba.checkAndInsertOrUpdateNknjizba(proxy, same));
+		// The refused type must not have used up a key, so a type with a new code gets key 9.
+		long typesBefore = countRows(Nknjizba.class);
+		Nknjizba next = new Nknjizba();
+		next.setSaldkont("TSU");
+		knjizba.checkAndInsertOrUpdateNknjizba(proxy, next);
+		assertEquals(Long.valueOf(9), next.getNknjizba());
+		assertEquals(typesBefore + 1, countRows(Nknjizba.class));
 	}
 
 	@Test
@@ -193,6 +191,18 @@
 		em.flush();
 		assertEquals(Long.valueOf(0), dimensions.getBerthDimensionFilterResultsCount(proxy, new BerthDimension()));
 		assertTrue(dimensions.getBerthDimensionFilterResultList(proxy, 0, 10, new BerthDimension(), null).isEmpty());
+		// The row is only marked, so the table still holds it.
+		assertEquals(1, countRows(BerthDimension.class));
+		// A dimension saved afterwards is the only one counted and listed, next to the marked row
+		// that stays hidden.
+		BerthDimension kept = new BerthDimension();
+		dimensions.checkAndInsertOrUpdateBerthDimension(proxy, kept);
+		em.flush();
+		assertEquals(Long.valueOf(1), dimensions.getBerthDimensionFilterResultsCount(proxy, new BerthDimension()));
+		List<BerthDimension> listed = dimensions.getBerthDimensionFilterResultList(proxy, 0, 10, new BerthDimension(), null);
+		assertEquals(1, listed.size());
+		assertEquals(kept.getId(), listed.get(0).getId());
+		assertEquals(2, countRows(BerthDimension.class));
 	}
 
 	@Test
@@ -227,11 +237,18 @@
 		charter.updateRezervacije(proxy, booking);
 		em.flush();
 		assertTrue(booking.getCharterStatus().getStatusType().isOpen());
+		// The row in the table must be open too, not only the object given to the bean.
+		Rezervacije stored = readOnlyRow(Rezervacije.class);
+		assertTrue(stored.getCharterStatus().getStatusType().isOpen());
 		// Only the status code is changed, without saving; the derived charter status is expected
 		// to follow that code at once.
 		booking.setStatus(CharterStatus.Status.CANCELLED.getCode());
 		assertTrue(booking.getCharterStatus().isCancelled());
 		assertNotNull(charter.getColorDataForCharter(proxy, new VRezervacije()));
+		// Saving the cancellation changes the one stored booking and adds no second row.
+		stored.setStatus(CharterStatus.Status.CANCELLED.getCode());
+		charter.updateRezervacije(proxy, stored);
+		assertTrue(readOnlyRow(Rezervacije.class).getCharterStatus().isCancelled());
 	}
 
 	@Test
@@ -245,19 +262,21 @@
 
 		VoucherEJB vouchers = new VoucherEJB();
 		vouchers.em = em;
-		VoucherType type = new VoucherType();
-		type.setIdCounter("V");
-		type.setDescription("Voucher");
-		em.persist(type);
-		// Flushing gives the voucher type its generated id, which the voucher points to.
-		em.flush();
-		Voucher voucher = new Voucher();
-		voucher.setIdType(type.getIdVoucherType());
-		voucher.setAmount(BigDecimal.TEN);
-		voucher.setMainDate(java.time.LocalDate.now());
+		VoucherType type = storedVoucherType("V");
+		Voucher voucher = voucherOf(type);
 		vouchers.checkAndInsertOrUpdateVoucher(proxy, voucher);
 		// The number is built from the type's counter id V and the first count, 1.
 		assertEquals("V1", voucher.getUniqueNumber());
+		assertEquals("V1", readOnlyRow(Voucher.class).getUniqueNumber());
+		// The counter step is stored as well, so the next voucher of the type does not repeat V1.
+		Voucher next = voucherOf(type);
+		vouchers.checkAndInsertOrUpdateVoucher(proxy, next);
+		assertEquals("V2", next.getUniqueNumber());
+		// A type with another counter id starts its own count.
+		Voucher other = voucherOf(storedVoucherType("W"));
+		vouchers.checkAndInsertOrUpdateVoucher(proxy, other);
+		assertEquals("W1", other.getUniqueNumber());
+		assertEquals(3, countRows(Voucher.class));
 	}
 
 	@Test
@@ -296,6 +315,21 @@
 		Long idKupca = data.getMember().getId();
 		assertEquals("Partner", membership.getMemberPartners(idKupca).get(0).getPriimek());
 		assertEquals(1, membership.getMemberChildren(idKupca).size());
+		assertEquals(1, membership.getMemberPartners(idKupca).size());
+		// The stored child is the named one, not the one with the blank surname.
+		assertEquals("Child", membership.getMemberChildren(idKupca).get(0).getPriimek());
+		// Saving once more, now that the rows are written, must add no person and no form.
+		long peopleBefore = countRows(Kupci.class);
+		long formsBefore = countRows(ApplicationForm.class);
+		forms.insertOrUpdateMemberData(proxy, decisions, data, false, null);
+		assertEquals(peopleBefore, countRows(Kupci.class));
+		assertEquals(formsBefore, countRows(ApplicationForm.class));
+		// After clearing, the reads come from the database and not from the objects saved above.
+		em.clear();
+		assertEquals(1, membership.getMemberPartners(idKupca).size());
+		assertEquals("Partner", membership.getMemberPartners(idKupca).get(0).getPriimek());
+		assertEquals(1, membership.getMemberChildren(idKupca).size());
+		assertEquals("Child", membership.getMemberChildren(idKupca).get(0).getPriimek());
 	}
 
 	@Test
@@ -316,6 +350,69 @@
 		assertEquals(TransactionExport.DateFilterType.DATE.getCode(), reopened.getDateFilter());
 		// Saving the reread row again is expected to pass the checks without throwing.
 		exports.checkAndInsertOrUpdateTransactionExport(proxy, reopened);
+		// The second save must have updated the same row and kept its date filter.
+		TransactionExport savedAgain = readOnlyRow(TransactionExport.class);
+		assertEquals(export.getIdTransactionExport(), savedAgain.getIdTransactionExport());
+		assertEquals(TransactionExport.DateFilterType.DATE.getCode(), savedAgain.getDateFilter());
+	}
+
+	/** A bean call that is expected to end in a CheckException. */
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Expects the call to be refused with CheckException and the entity's table to hold as many
+	 * rows afterwards as before.
+	 */
+	private void assertRefusedWithoutRow(String message, Class<?> entityType, RefusedCall call) throws Exception {
+		long before = countRows(entityType);
+		try {
+			call.run();
+			fail(message);
+		} catch (CheckException e) {
+			// expected
+		}
+		assertEquals(message, before, countRows(entityType));
+	}
+
+	/** Counts the rows in the entity's table, after writing whatever is still pending. */
+	private long countRows(Class<?> entityType) {
+		em.flush();
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		query.select(builder.count(query.from(entityType)));
+		return em.createQuery(query).getSingleResult();
+	}
+
+	/**
+	 * Reads the entity's single row back from the database. Pending writes are flushed and the
+	 * persistence context is cleared first; no row or more than one row ends in an exception.
+	 */
+	private <T> T readOnlyRow(Class<T> entityType) {
+		em.flush();
+		em.clear();
+		CriteriaQuery<T> query = em.getCriteriaBuilder().createQuery(entityType);
+		query.select(query.from(entityType));
+		return em.createQuery(query).getSingleResult();
+	}
+
+	private VoucherType storedVoucherType(String idCounter) {
+		VoucherType type = new VoucherType();
+		type.setIdCounter(idCounter);
+		type.setDescription("Voucher");
+		em.persist(type);
+		// Flushing gives the voucher type its generated id, which the voucher points to.
+		em.flush();
+		return type;
+	}
+
+	private static Voucher voucherOf(VoucherType type) {
+		Voucher voucher = new Voucher();
+		voucher.setIdType(type.getIdVoucherType());
+		voucher.setAmount(BigDecimal.TEN);
+		voucher.setMainDate(java.time.LocalDate.now());
+		return voucher;
 	}
 
 	private static Kupci kupec(String priimek, String naslov) {
